Items whose model goes back to item/generated show in the preview as a single flat quad per layer, a paper-thin sheet. In the game such items are extruded: each layer becomes a one-pixel-thick slab with a mirrored back and side walls along every edge between solid and clear pixels. Seen from any angle but straight on, the preview therefore looks wrong, and a pack's item textures cannot be judged the way players will see them. When the pack supplies the texture image itself, generated layers should be extruded the way the game does it.

Today the layer loop in addModel runs only when the parent chain reached minecraft:item/generated or builtin/generated. It stops at the first missing "layerN" variable. For each resolved texture it adds one quad with corners (0,16,z), (0,0,z), (16,0,z), (16,16,z), where z is 8 plus 0.01 per layer, and gives it the south normal. The comment says that quad is drawn from both sides. The result is a sheet with no thickness at all. The game instead builds a slab from 7.5 to 8.5 pixels deep, with a south face, a mirrored north face, and thin side faces wherever a solid pixel meets a clear one or the frame's edge. This is the main gap left in how generated items are previewed, and the inventory flag on buildItem shows the preview is meant to look like the game.

Extruding needs the pixels of the layer's first frame. load already scans them, but only for the pack's own PNG, and only to decide whether the texture is translucent. It leaves the loop at the first partly transparent pixel and throws the rest away. The other two sources, the live block atlas sprite and the bare file, never have their pixels read in this class. So I keep the scan, run it over the whole first frame, and keep the result as a mask on the Texture record. The mask records which pixels are not fully clear, matching how the game separates solid from transparent. Textures from the atlas or the bare file get no mask and keep today's flat quad. Reading sprite contents would need calls this class does not make anywhere, and the pack's own textures are what a user is previewing anyway.

The translucency flag must not change. Before, it became true at the first pixel whose alpha is above 0 and below 255. Now the loop visits every pixel and sets it with an or of the same test, so the flag ends with the same value; the scan just no longer stops early. The mask is indexed y * width + x over own.width() by own.frameHeight(), the same rectangle the old loop covered. The uv rectangle of the Texture already limits drawing to that first frame, so mask coordinates and the 0..1 frame uvs line up.

For the faces I want to reuse what addElement already does right. It picks a box's corners through CORNERS in the game's order, maps a uv box with an optional quarter turn, and hands the result to quad. I move that per-face body out into a static helper, boxFace. It takes the side, the from and to boxes in pixels, the uv box in 0..16 units, the turn, the color and the cull flag. addElement keeps its own work: parsing "uv", falling back to defaultUv, reading the rotation and the tint index, and passing face.has("cullface") as before. The quads it produces are the same, since the loop that fills positions and uvs moves unchanged. The extrusion then gets the same winding as every element face, with no hand-written vertex orders to keep in step with CORNERS.

Another approach would be to build synthetic JSON elements for each layer and feed them through addElement, which is roughly what the game's generator does with its element objects. Going through Gson to describe geometry already known as numbers would be roundabout, and it would have to invent texture references. Sharing the face helper is more direct.

The front and back of a layer are two boxFace calls on the box (0,0,back) to (16,16,front). The south side gets uv box 0,0,16,16. Through CORNERS[3] that gives exactly the uvs the flat quad has today: (0,0), (0,1), (1,1), (1,0) on its top-left, bottom-left, bottom-right and top-right corners. The north side gets 16,0,0,16. Through CORNERS[2] its first corner (16,16,back) then takes u 1 and its third (0,0,back) takes u 0, so the back shows the texture mirrored, as seen through the layer.

Side walls come from runs. For up and down walls I walk each row of the mask and look for solid pixels whose neighbour in the row above (y - 1, since texture y grows downward) or below is clear or outside the frame. For west and east walls I walk each column and compare with the pixel to the left or right. Neighbouring pixels that expose the same side are merged into one quad. The loop runs one step past the end, where solid() reports clear for anything outside the frame, so a run touching the border is closed too. Merging keeps the quad count near the outline length rather than the pixel count, which matters for high-resolution packs. It also stays exact: along the run the uv box spans the same pixels the wall spans in position, and across the wall's one-pixel depth it stays inside that one row or column of the texture.

Here is a worked example: a 16 by 16 layer0 whose only solid pixel is at (0,0). Today that is one quad at z 8 covering 0..16 in x and y. With the change it becomes six quads, all between z 7.5 and 8.5. There is the front and the mirrored back over the full 0..16 square. There is an up wall at y 16 and a down wall at y 15, both spanning x 0 to 1, each with uv box 0,0,1,1. There is a west wall at x 0 and an east wall at x 1, both spanning y 15 to 16. Each wall samples only that pixel, divided by 16 into the frame's 0..1 space.

Layering needs care. The old quads stepped 0.01 pixels forward per layer so later layers covered earlier ones. I keep the same offset but apply it to both faces: layer1 spans 7.49 to 8.51, so its front lies ahead of layer0's front and its back lies behind layer0's back. A layer without a mask keeps today's quad at 8 plus the offset, except when an earlier layer was already extruded. Then that flat quad would sit inside the slab and be hidden by its front, so it moves to FRONT plus the offset. It is still one flat quad with the south normal, and from behind it is hidden by the back face. That is an accepted gap for mixed sources. An item built only from atlas or file textures gets exactly the quads it gets today.

Depths 7.5 and 8.5 become named constants next to BLOCK_TINT so the slab's extent is stated once. Extruded quads always pass cull false, as the old layer quad did, because generated layers have no cull face. I merge the comment about culling into the loop's header comment. The tint is read once per layer and shared by all of that layer's quads, which matches the old tint.applyAsInt(layer) call. The addModel javadoc and the comment at the generated-parent check both speak of flat layers, so I reword them.

There are edge cases. A layer with no solid pixel gets only the front and back, whose texels are all clear and so show nothing. A frame of zero width or height makes the per-pixel size infinite, but no run is ever opened, so only the front and back are added. Animated textures extrude their first frame, because the mask covers only frameHeight rows. The texture cache now holds the mask with each Texture; every texture file is still loaded once per builder, so the cost is one boolean per pixel of the first frame.

Callers see a change only where a generated layer's texture comes from the pack's own PNG. There, buildItem and buildBlock return more quads than before, and that is the point of the change. Everything else keeps its results: element faces, block variants, the branch selection, and layers drawn from atlas sprites or files unless an earlier layer was extruded. The renderers probably draw any quad list as they do now, since each quad still carries its own normal, uvs, color and cull flag.

A test should pin down the six-quad result of the single-pixel example, including the mirrored uvs of the north face and the 7.5 and 8.5 depths. It should check that one horizontal line of solid pixels yields one merged up wall and one merged down wall rather than one per pixel. It should check that a second layer spans 7.49 to 8.51, and that element models produce the same quads as before the face helper was split out.

@@ -36,6 +36,9 @@
     private static final int MAX_DEPTH = 32;
     /** Tint of a block face with a tint index (plains grass), as no biome is at hand. */
     private static final int BLOCK_TINT = 0xFF91BD59;
+    /** Depths in pixels of the slab a generated item layer is extruded into, one pixel thick about the middle. */
+    private static final float BACK = 7.5f;
+    private static final float FRONT = 8.5f;
     /**
      * The side order down, up, north, south, west, east is shared by CORNERS, NORMALS and the
      * cases of defaultUv, so all four must be kept in step; index 3 is south.
@@ -63,8 +66,20 @@
         this.pack = pack;
     }
 
-    /** Where a texture is drawn from: the texture to bind and the uv rectangle of its (first) frame in it. */
-    private record Texture(Identifier id, float u0, float v0, float u1, float v1, boolean translucent) {}
+    /**
+     * Where a texture is drawn from: the texture to bind and the uv rectangle of its (first) frame in it; the mask
+     * of that frame is known only for the pack's own PNG.
+     */
+    private record Texture(Identifier id, float u0, float v0, float u1, float v1, boolean translucent,
+                           @Nullable Mask mask) {}
+
+    /** Which pixels of a texture's first frame are not fully clear, row by row. */
+    private record Mask(int width, int height, boolean[] pixels) {
+        /** Whether the pixel is solid; every pixel outside the frame counts as clear. */
+        boolean solid(int x, int y) {
+            return x >= 0 && y >= 0 && x < width && y < height && pixels[y * width + x];
+        }
+    }
 
     /** Entity model files mounted in the preview pack while {@link #buildBlock} runs; null mounts none. */
     public ModelMeshBuilder blockEntityModels(@Nullable Map<String, byte[]> files) {
@@ -186,13 +201,14 @@
         addModel(quads, Identifier.tryParse(model), turn, index -> BLOCK_TINT);
     }
 
-    /** A model through its parent chain: the nearest elements, or flat layers under item/generated. */
+    /** A model through its parent chain: the nearest elements, or extruded layers under item/generated. */
     private void addModel(List<RenderQuad> quads, @Nullable Identifier id, Matrix4f transform, IntUnaryOperator tint) {
         List<JsonObject> chain = new ArrayList<>();
         boolean generated = false;
         // The chain is stored child first. MAX_DEPTH ends a parent loop after 32 models.
         while (id != null && chain.size() < MAX_DEPTH) {
-            // The generated parents are never read as files; reaching one switches to flat layers.
+            // The generated parents are never read as files; reaching one switches to generated
+            // layers.
             if (id.getNamespace().equals("minecraft") && (id.getPath().equals("item/generated") || id.getPath().equals("builtin/generated"))) {
                 generated = true;
                 break;
@@ -228,15 +244,27 @@
             }
         }
         // Layers are drawn only when the chain reached a generated parent, and they stop at the
-        // first missing index.
+        // first missing index. Quads of layers are never marked for culling, as they have no cull
+        // face.
+        boolean extruded = false;
         for (int layer = 0; generated && variables.containsKey("layer" + layer); layer++) {
             Texture texture = texture(variables, "#layer" + layer);
             if (texture == null) continue;
-            // One flat quad facing south, drawn from both sides; later layers lie a little in front.
-            float z = 8 + layer * 0.01f;
-            // Quads of layers are never marked for culling, as they have no cull face.
+            int color = tint.applyAsInt(layer);
+            // Later layers lie a little further out, so they cover the ones before them.
+            float offset = layer * 0.01f;
+            Mask mask = texture.mask();
+            if (mask != null) {
+                addExtruded(quads, texture, mask, pixels, color, BACK - offset, FRONT + offset);
+                extruded = true;
+                continue;
+            }
+            // Without the texture's pixels no edges can be found, so the layer stays one flat quad
+            // facing south, drawn from both sides; after an extruded layer it lies on the slab's
+            // front rather than inside it.
+            float z = (extruded ? FRONT : 8) + offset;
             quads.add(quad(texture, pixels, new float[] {0, 16, z, 0, 0, z, 16, 0, z, 16, 16, z},
-                    new float[] {0, 0, 0, 1, 1, 1, 1, 0}, NORMALS[3], tint.applyAsInt(layer), false));
+                    new float[] {0, 0, 0, 1, 1, 1, 1, 0}, NORMALS[3], color, false));
         }
     }
 
@@ -271,28 +299,13 @@
             if (texture == null) continue;
             float[] box = floats(face, "uv", 4);
             if (box == null) box = defaultUv(side, from, to);
-            float[] positions = new float[12];
-            float[] uvs = new float[8];
             // Face rotations in degrees become quarter turns: 90 gives 1, -90 gives 3 through
             // floorMod, and 45 truncates to 0.
             int turn = Math.floorMod((int) number(face, "rotation") / 90, 4);
-            for (int i = 0; i < 4; i++) {
-                // Each bit of the corner chooses "from" or "to" on one axis.
-                int corner = CORNERS[side][i];
-                positions[i * 3] = (corner & 1) == 0 ? from[0] : to[0];
-                positions[i * 3 + 1] = (corner & 2) == 0 ? from[1] : to[1];
-                positions[i * 3 + 2] = (corner & 4) == 0 ? from[2] : to[2];
-                // The face's uv rotation shifts which corner of the uv box each vertex takes.
-                int shifted = (i + turn) % 4;
-                // Shifted corners 0 and 1 take the left u, 2 and 3 the right; 0 and 3 take the top
-                // v. Uvs are divided by 16 into 0..1.
-                uvs[i * 2] = (shifted < 2 ? box[0] : box[2]) / 16;
-                uvs[i * 2 + 1] = (shifted == 0 || shifted == 3 ? box[1] : box[3]) / 16;
-            }
             // A face without tintindex is drawn untinted (-1, white).
             int tintIndex = face.has("tintindex") ? (int) number(face, "tintindex") : -1;
             int color = tintIndex >= 0 ? tint.applyAsInt(tintIndex) : -1;
-            quads.add(quad(texture, matrix, positions, uvs, NORMALS[side], color, face.has("cullface")));
+            quads.add(boxFace(texture, matrix, side, from, to, box, turn, color, face.has("cullface")));
         }
     }
 
@@ -307,6 +320,82 @@
             case 4 -> new float[] {from[2], 16 - to[1], to[2], 16 - from[1]};
             default -> new float[] {16 - to[2], 16 - to[1], 16 - from[2], 16 - from[1]};
         };
+    }
+
+    /** One side of a from..to box in pixels, its uv box (0..16) turned by quarter turns, through the matrix. */
+    private static RenderQuad boxFace(Texture texture, Matrix4f matrix, int side, float[] from, float[] to, float[] box,
+                                      int turn, int color, boolean cull) {
+        float[] positions = new float[12];
+        float[] uvs = new float[8];
+        for (int i = 0; i < 4; i++) {
+            // Each bit of the corner chooses "from" or "to" on one axis.
+            int corner = CORNERS[side][i];
+            positions[i * 3] = (corner & 1) == 0 ? from[0] : to[0];
+            positions[i * 3 + 1] = (corner & 2) == 0 ? from[1] : to[1];
+            positions[i * 3 + 2] = (corner & 4) == 0 ? from[2] : to[2];
+            // The face's uv rotation shifts which corner of the uv box each vertex takes.
+            int shifted = (i + turn) % 4;
+            // Shifted corners 0 and 1 take the left u, 2 and 3 the right; 0 and 3 take the top
+            // v. Uvs are divided by 16 into 0..1.
+            uvs[i * 2] = (shifted < 2 ? box[0] : box[2]) / 16;
+            uvs[i * 2 + 1] = (shifted == 0 || shifted == 3 ? box[1] : box[3]) / 16;
+        }
+        return quad(texture, matrix, positions, uvs, NORMALS[side], color, cull);
+    }
+
+    /**
+     * A generated layer as the game extrudes it: a front and a mirrored back over the whole layer, and a side
+     * wherever a solid pixel borders a clear one or the frame's edge; sides next to each other in one row or
+     * column merge into one quad.
+     */
+    private static void addExtruded(List<RenderQuad> quads, Texture texture, Mask mask, Matrix4f pixels, int color,
+                                    float back, float front) {
+        float[] from = {0, 0, back};
+        float[] to = {16, 16, front};
+        quads.add(boxFace(texture, pixels, 3, from, to, new float[] {0, 0, 16, 16}, 0, color, false));
+        // The back shows the texture mirrored, as seen through the layer.
+        quads.add(boxFace(texture, pixels, 2, from, to, new float[] {16, 0, 0, 16}, 0, color, false));
+        float width = 16f / mask.width();
+        float height = 16f / mask.height();
+        // Up and down sides run along a row; texture y grows downward, so the row above is y - 1.
+        // The walk goes one past the last pixel, where nothing is solid, to close a run at the edge.
+        for (int y = 0; y < mask.height(); y++) {
+            for (int side = 0; side < 2; side++) {
+                int next = side == 1 ? y - 1 : y + 1;
+                int start = -1;
+                for (int x = 0; x <= mask.width(); x++) {
+                    boolean open = mask.solid(x, y) && !mask.solid(x, next);
+                    if (open && start < 0) {
+                        start = x;
+                    } else if (!open && start >= 0) {
+                        quads.add(boxFace(texture, pixels, side,
+                                new float[] {start * width, 16 - (y + 1) * height, back},
+                                new float[] {x * width, 16 - y * height, front},
+                                new float[] {start * width, y * height, x * width, (y + 1) * height}, 0, color, false));
+                        start = -1;
+                    }
+                }
+            }
+        }
+        // West and east sides run down a column.
+        for (int x = 0; x < mask.width(); x++) {
+            for (int side = 4; side < 6; side++) {
+                int next = side == 4 ? x - 1 : x + 1;
+                int start = -1;
+                for (int y = 0; y <= mask.height(); y++) {
+                    boolean open = mask.solid(x, y) && !mask.solid(next, y);
+                    if (open && start < 0) {
+                        start = y;
+                    } else if (!open && start >= 0) {
+                        quads.add(boxFace(texture, pixels, side,
+                                new float[] {x * width, 16 - y * height, back},
+                                new float[] {(x + 1) * width, 16 - start * height, front},
+                                new float[] {x * width, start * height, (x + 1) * width, y * height}, 0, color, false));
+                        start = -1;
+                    }
+                }
+            }
+        }
     }
 
     /** A quad of pixel positions through the matrix, its 0..1 uvs mapped into the texture's frame. */
@@ -348,26 +437,32 @@
         PackPreviewTextures.Preview own = packId != null && pack.inPack(file) ? PackPreviewTextures.get(packId, file) : null;
         if (own != null) {
             boolean translucent = false;
+            boolean[] solid = new boolean[own.width() * own.frameHeight()];
             // Only the first frame is scanned. Any partly transparent pixel marks the texture
-            // translucent; fully clear pixels do not.
-            for (int y = 0; y < own.frameHeight() && !translucent; y++) {
-                for (int x = 0; x < own.width() && !translucent; x++) {
+            // translucent; fully clear pixels do not. Every pixel that is not fully clear is solid
+            // for extrusion, as the game counts it.
+            for (int y = 0; y < own.frameHeight(); y++) {
+                for (int x = 0; x < own.width(); x++) {
                     int alpha = Images.argb(own.pixels(), x, y) >>> 24;
-                    translucent = alpha > 0 && alpha < 255;
+                    translucent |= alpha > 0 && alpha < 255;
+                    solid[y * own.width() + x] = alpha > 0;
                 }
             }
             // v1 limits drawing to the first frame, e.g. 16 / 64 gives 0.25.
-            return new Texture(own.texture(), 0, 0, 1, (float) own.frameHeight() / own.height(), translucent);
+            return new Texture(own.texture(), 0, 0, 1, (float) own.frameHeight() / own.height(), translucent,
+                    new Mask(own.width(), own.frameHeight(), solid));
         }
         // The live block atlas is read through the accessor; its sprite keys are texture names
         // without the "textures/" prefix and without ".png".
         TextureAtlasSprite sprite = Minecraft.getInstance().getTextureManager().getTexture(TextureAtlas.LOCATION_BLOCKS)
                 instanceof TextureAtlasAccessor atlas ? atlas.texturemixer$sprites().get(name) : null;
         if (sprite != null) {
-            return new Texture(sprite.atlasLocation(), sprite.getU(0), sprite.getV(0), sprite.getU(1), sprite.getV(1), false);
-        }
-        // As a last resort the whole file is bound as its own texture.
-        return new Texture(file, 0, 0, 1, 1, false);
+            // Atlas sprites are not scanned, so their layers stay flat.
+            return new Texture(sprite.atlasLocation(), sprite.getU(0), sprite.getV(0), sprite.getU(1), sprite.getV(1), false,
+                    null);
+        }
+        // As a last resort the whole file is bound as its own texture, with no mask either.
+        return new Texture(file, 0, 0, 1, 1, false, null);
     }
 
     /** A JSON object from the pack, else from the loaded resources; null when missing or malformed. */
